The game home screen only changes tab when the user taps a tab button or swipes. Other screens, such as a shortcut on the main page that should open the discount or gift list, have no way to open this fragment on a particular tab. Please add a public way to ask the fragment for a tab by its tag. A request made before the tabs have been built should still take effect once they exist. A tag whose tab is switched off must not move the pager and must not highlight a label for a page that is not there.

The tab set is built in lazyLoad. It always holds TAG_TJ at position 0 and TAG_LB last. FL, ZK, QF and PH come in between, each only when its Constant flag equals 1, and positions are handed out one after another. Until lazyLoad runs, homeTopLableBeans is null. The only ways to change page today are the @OnClick handler, which calls setCurrentItem(getPos(tag)) and then sets six labels by hand, and the ViewPager swipe, which onPageSelected turns back into a label selection. Both are private to the fragment. Anything outside it, such as the pager adapter that creates the fragment, can create it but cannot steer it to a tab.

What I need is a public method that takes one of the Constant TAG_ values. If the list already exists, it moves the pager and selects the matching label. Three cases have to be handled.

The first case is a call before lazyLoad. The list is null and the pager has no adapter yet, so calling setCurrentItem or getPos would fail or do nothing useful. I store the tag in a new pendingTag field and return. At the end of lazyLoad, after the adapter and the page listener are installed, I copy the pending tag into a local, clear the field and route it through the same public method. A request made early therefore behaves exactly like one made later. Clearing the field before the call also means a second run of lazyLoad cannot replay an old request. Storing only the tag needs no views, so this path is safe even before initView has bound anything.

The second case is a tag whose tab is switched off. Reusing getPos here would be wrong. getPos returns 0 for an unknown tag, which would send the pager to the TJ page while the label for the requested, hidden tab got selected, leaving the highlight and the page out of step. So the new method does its own lookup over homeTopLableBeans. On a match it calls setCurrentItem(lableBean.pos) and selects the label, then returns. With no match it does nothing. A null tag also finds no match, because lableBean.tag.equals(null) is false, so the call is ignored. I leave getPos and the click handler alone. Their buttons only become visible for tabs that exist, so the fallback to 0 never matters there.

The third case is a call that lands on the page already shown. setCurrentItem does not fire onPageSelected when the page does not change, so I cannot count on the listener to set the label. I set it directly, as onViewClicked already does. When the page does change, the listener sets the same selection a second time, which is harmless.

Setting the labels needs a thirteenth copy of the six-line setSelected block. Instead I add a small private helper, setSelectedLabel(tag), that sets each label to whether its own TAG_ constant equals the given tag. Exactly one label ends up selected, or none if the tag is unknown. I also use it for the initial selection in lazyLoad, which replaces the thirteen-line if/else chain over homeTopLableBeans.get(0).tag with a single call. That entry is always TAG_TJ, so tvTuijian is still selected. The only difference is that the other five labels are now set to false explicitly. Labels that start unselected look the same either way, and the updated comment says so. I do not rework onPageSelected or onViewClicked in this change. They work, and the feature does not depend on them.

Here is an example with only HOME_DISCOUNT_STATUS at 1, which gives the list TJ 0, ZK 1, LB 2. Today, outside code cannot get from a shortcut to the discount page at all. Afterwards, selecting TAG_ZK moves the pager to item 1 and leaves only tvZhekou selected. Selecting TAG_PH finds no entry, so the pager stays on its current page and the labels do not change. Before the change, the closest available path, getPos(TAG_PH), would have given 0.

A second example is a call with TAG_LB right after the fragment is created, before lazyLoad. pendingTag becomes TAG_LB and nothing else happens. When lazyLoad later builds TJ 0, LB 1 (all flags off), it selects tvTuijian first, then applies the pending request. That moves the pager to item 1 and leaves only tvGift selected, with pendingTag back to null.

Nothing under the existing bus tags changes. TOP_SY and TOP_H5 still only rewrite tvTuijian's text, and I add no new bus handler, because the handler table is probably set up in BaseApplication, where only topH5 is known to be registered. The no-argument constructor that MainPagerAdapter uses stays as it is.

A test in GameHomeTest should pin down four things: a request before lazyLoad is applied afterwards, a request for a disabled tab leaves getCurrentItem and the label states unchanged, a request for the current page still selects its label, and after any request exactly one of the six labels reports isSelected.

@@ -82,6 +82,11 @@
      */
     private ArrayList<HomeTopLableBean> homeTopLableBeans;
     private GamePagerAdapter gamePagerAdapter;
+    /**
+     * Tag requested through selectTab before lazyLoad built the tab list; lazyLoad applies it once
+     * the pager has its adapter and then clears it.
+     */
+    private String pendingTag;
 
     @Override
     protected int setContentView() {
@@ -192,22 +197,9 @@
         // re-created when switching tabs.
         gamePager.setOffscreenPageLimit(homeTopLableBeans.size());
 
-        // Marks the label of the first entry as selected, to match page 0, which the pager shows
-        // first.
-        HomeTopLableBean lableBean3 = homeTopLableBeans.get(0);
-        if (lableBean3.tag.equals(Constant.TAG_TJ)) {
-            tvTuijian.setSelected(true);
-        } else if (lableBean3.tag.equals(Constant.TAG_FL)) {
-            tvClass.setSelected(true);
-        } else if (lableBean3.tag.equals(Constant.TAG_ZK)) {
-            tvZhekou.setSelected(true);
-        } else if (lableBean3.tag.equals(Constant.TAG_QF)) {
-            tvServer.setSelected(true);
-        } else if (lableBean3.tag.equals(Constant.TAG_PH)) {
-            tvRacking.setSelected(true);
-        } else if (lableBean3.tag.equals(Constant.TAG_LB)) {
-            tvGift.setSelected(true);
-        }
+        // Marks the label of the first entry as selected, and the others as not selected, to
+        // match page 0, which the pager shows first.
+        setSelectedLabel(homeTopLableBeans.get(0).tag);
 
         // Pages are managed by the child fragment manager, so they are tied to this fragment's
         // lifecycle rather than the activity's.
@@ -271,6 +263,13 @@
 
             }
         });
+
+        // Applies a tab requested through selectTab before the list existed.
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            selectTab(tag);
+        }
     }
 
     /**
@@ -353,6 +352,40 @@
     }
 
     /**
+     * Moves the pager to the page of the given tag (one of the Constant TAG_ values) and selects
+     * its label. Before lazyLoad has built the tab list the request is kept and applied there. A
+     * tag whose tab is switched off, or null, is ignored, so the current page stays.
+     */
+    public void selectTab(String tag) {
+        if (homeTopLableBeans == null) {
+            pendingTag = tag;
+            return;
+        }
+        for (int i = 0; i < homeTopLableBeans.size(); i++) {
+            HomeTopLableBean lableBean = homeTopLableBeans.get(i);
+            if (lableBean.tag.equals(tag)) {
+                // setCurrentItem does not fire onPageSelected for the current page, so the label
+                // is set here as well.
+                gamePager.setCurrentItem(lableBean.pos);
+                setSelectedLabel(tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the label of the given tag and clears the other five.
+     */
+    private void setSelectedLabel(String tag) {
+        tvTuijian.setSelected(Constant.TAG_TJ.equals(tag));
+        tvZhekou.setSelected(Constant.TAG_ZK.equals(tag));
+        tvServer.setSelected(Constant.TAG_QF.equals(tag));
+        tvRacking.setSelected(Constant.TAG_PH.equals(tag));
+        tvClass.setSelected(Constant.TAG_FL.equals(tag));
+        tvGift.setSelected(Constant.TAG_LB.equals(tag));
+    }
+
+    /**
      * Finds a tag's page index by linear search over homeTopLableBeans, so lazyLoad must have
      * filled the list. If the tag is absent, for example because its flag was off, it returns 0,
      * the TAG_TJ page.
